When cropping is requested, the media chooser handles only part of a larger selection. If the first selected item is a video, only that video is trimmed and returned, and everything else the user ticked silently disappears. If a photo comes first, any videos behind it are treated as photos. Every selected item should get its proper screen, photos edited together where they sit side by side and each video trimmed on its own, and the caller should receive all results in selection order. All-photo and single-video selections must behave as they do now, and progress should survive the chooser being recreated.

The weakness is in how startCrop picks a screen. It tests medias.get(0).isVideo() and lets that one answer decide for the whole list. The comment above the test says as much: when the first item is a video, only it is trimmed. Nothing comes back later for the rest, so the selection shrinks without any message to the user or the caller.

The result side completes the loss. Under request code 2 the handler takes the list stored under "photo", puts it on the launching intent as selectedMedias, sets the result and finishes. Whatever the one screen returned is the whole answer. There is no memory of what was originally confirmed, so even a caller that wanted to notice the missing items has nothing to compare against.

Take a selection of video V1, photos P1 and P2, and video V2. Today V1 goes to the trim screen and, assuming that screen hands back one trimmed item, the caller gets a list of one. P1, P2 and V2 are gone. Reorder it to P1, V1 and the test is false, so V1 travels along with the photo down the branch meant for photos, which is the wrong tool for it.

What I want is a sequence of screens, each given only what it can handle. The simplest split that keeps the order is by runs: a video forms a step alone, and a stretch of neighbouring photos forms one step together. Results are then appended as each step returns, and the final list follows the selection with no index bookkeeping. Photos still share one edit screen whenever they are adjacent.

For V1, P1, P2, V2 that gives three steps: V1, then P1 with P2, then V2. If each screen returns one item per item it receives, the accumulated list grows from one to three to four entries, and the caller gets all four in the order they were ticked. For P1, V1 there are two steps, the edit screen and then the trim screen, and two results.

The alternative I considered is sending all photos in one batch first and then the videos. It means fewer screens when photos and videos alternate, but the results then have to be put back into their original positions, and that only works if the edit screen returns exactly as many items as it was given. I can't promise that from here, so plain concatenation of runs is the safer choice.

Another option is to refuse mixed selections or cap videos at one when cropping is on. That would be less code, but it takes away something users can already tick and turns a silent loss into a blocked action. Since both screens exist and already share one request code, chaining them is the better outcome for little more effort.

Two pieces of state are enough: the items still waiting and the results collected so far. startCrop resets both and launches the first step. A small helper removes the next run from the front of the waiting list. The existing branch on the first item can stay as it is, because each list it now sees is either a single video or only photos, which makes that test right for the whole list.

In the handler, code 2 now appends the returned list and checks whether anything is waiting. If so, it starts the next step and leaves the switch; otherwise it sets the result and finishes as before. I keep one request code for every step, since the steps are strictly sequential and the waiting list already says where we are. A separate code per screen would add cases that do the same thing.

A missing "photo" list deserves care. Today a null from the screen is passed straight through as selectedMedias. Appending null would throw, so I only append when a list is present, and when nothing has been collected I hand over the last returned value itself. A single-step run therefore gives the caller the same null or empty list it gets now, while in a longer run a step without a list simply contributes nothing.

Recreation matters more than before. The present handler needs only the launching intent and the returned data, so it works even if the chooser was destroyed behind the trim screen. With a chain held in fields, a rebuilt chooser would find them empty and finish after one step, dropping the rest again. So I save both lists in onSaveInstanceState and restore them before super.onCreate. They are always written together, so one check on savedInstanceState covers both.

Abandoning a step halfway should probably leave the chooser open with the selection intact, as backing out of a single crop presumably does today. I make no attempt to resume a half-finished chain: confirming again replaces the waiting list and empties the collected one, so results from an abandoned run cannot leak into the next. The cost is repeating earlier trims, which is easier to understand than continuing from an invisible point.

Existing callers start this screen by explicit intent from a page image chooser and a hotel cover manager, and nothing they pass changes meaning. A selection of only photos is still one step with the full list, and a lone video is still one trim. The visible difference is for selections that mix kinds or hold several videos: more screens in a row and a longer selectedMedias. Whether either caller assumes a single entry there still has to be checked, though the first entry comes from the same item when a video leads.

Tests should pin the split and the merge. Confirming V1, P1, P2, V2 should launch trim, edit with two photos, then trim, and return four items in order; P1, P2 should launch the edit screen once; V1 should launch trim once. I would also recreate the activity between two steps and expect the full result, and abandon the second step, confirm again, and expect no duplicates. A null list from a single step should still reach the caller as null.

@@ -5,8 +5,10 @@
  * filterPhoto decides whether an item meets the limits, onSelectedCountChange updates the bottom
  * buttons, and onPreview opens either a video page or the photo pager, whose result comes back
  * under request code 102. Confirming returns the selection on the launching intent. When cropping
- * is requested, it first detours through an edit or trim screen whose result arrives under request
- * code 2 and is returned the same way.
+ * is requested, it first detours through one or more edit or trim screens, one after another:
+ * neighbouring photos are edited together and each video is trimmed on its own. Every result
+ * arrives under request code 2, and once the last one is in, all of them are returned the same way
+ * in selection order.
  */
 package com.dratenia.hljimagelibrary.views.activities;
 
@@ -79,6 +81,14 @@
     private long minCropTime;
     private long mMinLimitDuring;
     private long mMaxLimitDuring;
+
+    private static final String STATE_PENDING_CROP = "pending_crop_medias";
+    private static final String STATE_CROPPED = "cropped_medias";
+
+    // Items still waiting for their edit or trim screen, and the results collected so far; both
+    // are in selection order.
+    private ArrayList<Photo> mPendingCropMedias = new ArrayList<>();
+    private ArrayList<Photo> mCroppedMedias = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,13 @@
         minCropTime = getIntent().getLongExtra("min_crop", 1000);
         maxCropTime = getIntent().getLongExtra("max_crop", 6000);
 
+        // The chooser may be recreated while an edit or trim screen is on top of it; the crop
+        // progress is picked up again so that the remaining steps still run.
+        if (savedInstanceState != null) {
+            mPendingCropMedias = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROP);
+            mCroppedMedias = savedInstanceState.getParcelableArrayList(STATE_CROPPED);
+        }
+
         super.onCreate(savedInstanceState);
 
         // tvTitle is assigned in initActionBarView, so this relies on super.onCreate having
@@ -113,6 +130,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written together, so onCreate can restore both whenever there is a saved state.
+        outState.putParcelableArrayList(STATE_PENDING_CROP, mPendingCropMedias);
+        outState.putParcelableArrayList(STATE_CROPPED, mCroppedMedias);
+    }
 
     @Override
     public void initActionBarView(ViewGroup parent) {
@@ -311,11 +336,22 @@
                     onSelectedPathsChanged(data);
                     break;
                 case 2:
-                    // Code 2 is the edit or trim screen started by startCrop; its photo list
-                    // replaces the selection as the returned selectedMedias.
+                    // Code 2 is an edit or trim screen started by startNextCropStep; its photo
+                    // list is added to the results of the earlier steps.
                     ArrayList<Photo> photos = data.getParcelableArrayListExtra("photo");
+                    if (photos != null) {
+                        mCroppedMedias.addAll(photos);
+                    }
+                    if (!mPendingCropMedias.isEmpty()) {
+                        startNextCropStep();
+                        break;
+                    }
+                    // After the last step the collected results replace the selection as the
+                    // returned selectedMedias; with nothing collected, the screen's own value is
+                    // passed on as it came.
                     Intent intent = getIntent();
-                    intent.putParcelableArrayListExtra("selectedMedias", photos);
+                    intent.putParcelableArrayListExtra("selectedMedias",
+                            mCroppedMedias.isEmpty() ? photos : mCroppedMedias);
                     setResult(RESULT_OK, getIntent());
                     finish();
                     break;
@@ -324,9 +360,35 @@
     }
 
     private void startCrop(ArrayList<Photo> medias) {
-        // Reads the first item, so it needs a non-empty list, which the confirm button's enabled
-        // rule ensures for clicks. When that item is a video, only it is trimmed, with the size
-        // and duration limits forwarded.
+        // Always starts from the full selection, so results of a run that was abandoned halfway
+        // are dropped. Needs a non-empty list, which the confirm button's enabled rule ensures
+        // for clicks.
+        mPendingCropMedias = new ArrayList<>(medias);
+        mCroppedMedias = new ArrayList<>();
+        startNextCropStep();
+    }
+
+    /**
+     * Takes the items of the next step off the front of the pending list: a single video, or all
+     * photos up to the next video. For video, photo, photo, video this gives three steps.
+     */
+    private ArrayList<Photo> takeNextCropStep() {
+        ArrayList<Photo> step = new ArrayList<>();
+        Photo first = mPendingCropMedias.remove(0);
+        step.add(first);
+        if (first.isVideo()) {
+            return step;
+        }
+        while (!mPendingCropMedias.isEmpty() && !mPendingCropMedias.get(0).isVideo()) {
+            step.add(mPendingCropMedias.remove(0));
+        }
+        return step;
+    }
+
+    private void startNextCropStep() {
+        // A step is either one video or only photos, so its first item decides the screen. A
+        // video is trimmed with the size and duration limits forwarded.
+        ArrayList<Photo> medias = takeNextCropStep();
         if(medias.get(0).isVideo()){
             ARouter.getInstance()
                     .build("/video_lib/common_video_trim_activity")
